When a custom category is deleted, the two delete callbacks repeat the same block that hides the loading indicator four times. The whole class also spells out the long path from the listener to the fragment at every access. This makes the few statements that really differ between the two category slots hard to spot, and a change to the hiding rule must be made in four places. Please remove this duplication so that each callback shows only what is specific to it. Behaviour must stay exactly as it is today.

The class reaches the fragment through addEditListener.categoryDialogListener.viewCreatedListener.fragment, and it writes that path out in full every time. I count fifteen uses: one to read the adapter's items, six in the callback code and id argument for customCategory1, six in the matching code for customCategory2, one for notifyDataSetChanged, and one for showLoading. In the activity checks the path is even broken over several lines, so a simple null test fills most of the callback.

The second repetition is the hiding of the loading indicator. Both onFailure and both onResponse methods test whether the fragment's activity is null, and if it is not, they cast it to HomeActivity and call hideLoading. These four blocks are identical. If the rule for when the indicator may be hidden ever changes, all four have to change together, and missing one would leave the two slots behaving differently.

What actually differs is small. One request sends the id of customCategory1 and its onResponse sets customCategory1 to null, while the other does the same with customCategory2. The onFailure methods clear nothing. That difference is worth seeing at a glance, because clearing the wrong slot is the mistake that copied code like this invites, and at present it sits at the end of a long stretch of identical text.

I want a private property named fragment that stands for the path, and a private function hideLoadingIfAttached that holds the null check and the cast. Every access to the fragment then goes through the property, and each of the four callback methods makes one call to the function. After that, an onFailure body is a single statement, and an onResponse body is that statement followed by the assignment to its own slot.

The property should have a getter rather than a stored value. Today the path is evaluated at each use, including inside the Retrofit callbacks, which run after deleteCategory has returned. A value stored when the listener is constructed would read the path earlier than the code does now, and I would have to check that every object along it is already set at that moment. With a getter, the lookup still happens when the fragment is needed. I leave its type to inference, which is fine for a private member and needs no new import.

I also considered folding the two callback objects into one factory that takes a lambda for clearing the slot. It would remove a little more text, but it would move the slot assignment away from the method that explains when it happens. The comment in the first onResponse says that Retrofit calls it for any HTTP status, and I would like that to stay directly above the assignment. Once the shared block is gone, the two objects are short enough to compare side by side.

Take a deletion of the first slot where customCategory1 has an id that prints as 42 and the fragment is still attached. Under the present lines, the request gets "42", and onResponse finds a non-null activity, calls hideLoading on it and then sets customCategory1 to null. Under the new lines, fragment.customCategory1?.id.toString() also gives "42", hideLoadingIfAttached makes the same hideLoading call, and the same slot becomes null afterwards. If customCategory1 is null, the id is the text "null" in both versions.

Now take a response for the second slot that arrives after the fragment has been detached, so that activity is null. Today the check skips hideLoading, and customCategory2 is still set to null. With the function, the check fails in the same way, the function returns normally, and the assignment still runs because it remains in onResponse, outside the check. It matters that the function covers only the hiding: if the assignment moved under the null check, a detached fragment would keep its deleted category.

The showLoading call at the end of deleteCategory is different and should stay different. It casts the activity to HomeActivity without checking for null first, so it fails on a detached fragment. I only shorten its path and do not route it through a null-safe variant, since that would change what happens there. Likewise, adapter!! keeps its assertion where the items are read, and adapter?.notifyDataSetChanged() keeps its safe call. The comment about the indicator being hidden only while attached belongs with the shared function, so the first onFailure keeps just the remark about the slot.

Tests should pin down the behaviour for each slot separately: the id that is sent, that onResponse clears only its own slot, and that onFailure clears neither. Each callback method should also be exercised with an attached and a detached fragment, expecting one hideLoading call in the first case and none in the second. An onResponse with an error status deserves a case too, because the slot is cleared there as well. Such tests should give the same results before and after the refactoring.

@@ -18,11 +18,15 @@
 class OnDeleteCategoryClickCallback(private val addEditListener: AddEditCategoryListener, private val position: Int) :
     MoblyDialogView.OnClickCallback {
 
+    // Looked up on each use, because the Retrofit callbacks run after deleteCategory() has returned.
+    private val fragment
+        get() = addEditListener.categoryDialogListener.viewCreatedListener.fragment
+
     override fun deleteCategory() {
         addEditListener.categoryDialogListener.dialog.deleteCategory(position)
         // The list is taken while the request is still pending, so trips are reassigned right away
         // without waiting for the server. The !! throws if the fragment's adapter is null.
-        val items = addEditListener.categoryDialogListener.viewCreatedListener.fragment.adapter!!.items
+        val items = fragment.adapter!!.items
 
         // Each branch starts its own delete request and yields the tag stored on trips of that
         // category. Any other position sends no request and yields "", so only trips whose
@@ -32,32 +36,19 @@
                 // If customCategory1 is null, the safe call yields null and toString() turns that
                 // into the text "null", which becomes the id sent.
                 MoblyRestClient(3).deleteCustomCategory(
-                    addEditListener.categoryDialogListener.viewCreatedListener.fragment.customCategory1?.id.toString(),
+                    fragment.customCategory1?.id.toString(),
                     object : Callback<Void> {
-                        // On a network failure the slot keeps its category. The loading indicator
-                        // is hidden only while the fragment is still attached to an activity.
+                        // On a network failure the slot keeps its category.
                         override fun onFailure(call: Call<Void>, t: Throwable) {
-                            if (addEditListener.categoryDialogListener
-                                    .viewCreatedListener
-                                    .fragment
-                                    .activity != null
-                            ) {
-                                (addEditListener.categoryDialogListener.viewCreatedListener.fragment.activity as HomeActivity).hideLoading()
-                            }
+                            hideLoadingIfAttached()
                         }
 
                         // Retrofit calls onResponse for any HTTP status, so the slot below is
                         // cleared even when the server answers with an error code.
                         override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                            if (addEditListener.categoryDialogListener
-                                    .viewCreatedListener
-                                    .fragment
-                                    .activity != null
-                            ) {
-                                (addEditListener.categoryDialogListener.viewCreatedListener.fragment.activity as HomeActivity).hideLoading()
-                            }
+                            hideLoadingIfAttached()
 
-                            addEditListener.categoryDialogListener.viewCreatedListener.fragment.customCategory1 = null
+                            fragment.customCategory1 = null
                         }
                     }
                 )
@@ -66,28 +57,16 @@
 
             2 -> {
                 MoblyRestClient(3).deleteCustomCategory(
-                    addEditListener.categoryDialogListener.viewCreatedListener.fragment.customCategory2?.id.toString(),
+                    fragment.customCategory2?.id.toString(),
                     object : Callback<Void> {
                         override fun onFailure(call: Call<Void>, t: Throwable) {
-                            if (addEditListener.categoryDialogListener
-                                    .viewCreatedListener
-                                    .fragment
-                                    .activity != null
-                            ) {
-                                (addEditListener.categoryDialogListener.viewCreatedListener.fragment.activity as HomeActivity).hideLoading()
-                            }
+                            hideLoadingIfAttached()
                         }
 
                         override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                            if (addEditListener.categoryDialogListener
-                                    .viewCreatedListener
-                                    .fragment
-                                    .activity != null
-                            ) {
-                                (addEditListener.categoryDialogListener.viewCreatedListener.fragment.activity as HomeActivity).hideLoading()
-                            }
+                            hideLoadingIfAttached()
 
-                            addEditListener.categoryDialogListener.viewCreatedListener.fragment.customCategory2 = null
+                            fragment.customCategory2 = null
                         }
                     }
                 )
@@ -108,10 +87,18 @@
                 trip.category = "NONE"
             }
         }
-        addEditListener.categoryDialogListener.viewCreatedListener.fragment.adapter?.notifyDataSetChanged()
+        fragment.adapter?.notifyDataSetChanged()
         // The dialog is dismissed before showLoading, so the indicator covers the screen while the
         // delete request runs.
         addEditListener.categoryDialogListener.dialog.dismiss()
-        (addEditListener.categoryDialogListener.viewCreatedListener.fragment.activity as HomeActivity).showLoading()
+        (fragment.activity as HomeActivity).showLoading()
+    }
+
+    // The loading indicator is hidden only while the fragment is still attached to an activity. The
+    // user may have left the screen before the server answers.
+    private fun hideLoadingIfAttached() {
+        if (fragment.activity != null) {
+            (fragment.activity as HomeActivity).hideLoading()
+        }
     }
 }
